On the asset detail pages, each information tab forgets everything it loaded whenever its view is rebuilt, for example when the pager drops a page outside its off-screen window and later brings it back. The tab comes back as an empty list until a new request answers. A response that arrives while the view is gone is also thrown away. Loaded information should stay with the tab for as long as the tab exists. A rebuilt view should show it at once while the refresh runs, and a late response should still count.

Today init does everything from scratch every time it runs. It reads assetId and type back from the arguments and creates a fresh, empty AssetBaseInfo. It builds an AssetInfoAdapter around that new holder, creates a new AssetMsgPresentImpl and fires the request. init is probably driven by the view's creation in BaseFragment, so it runs again each time the fragment's view is rebuilt. The header comment says as much: init "creates an empty holder for the adapter and starts the request".

The trouble is that the holder's lifetime is tied to the view, not to the fragment. The detail activity creates four of these fragments for one asset, with types 0, 3, 4 and 5, and keeps them in a list. Pager-style containers routinely destroy the views of pages that fall out of their window while keeping the fragment instances. When such a page comes back, init replaces whatever data held with an empty object. The list redraws with nothing in it, and the user sees a blank tab until the network answers.

Take the type 3 page for some asset. It has loaded, so data carries a set of fields and records. Its view is destroyed and later rebuilt. Under the present lines, the rebuilt list is backed by a new empty AssetBaseInfo, so it shows nothing until showData runs again. Under the new lines, init finds data already non-null and keeps it, and the new adapter is built around the populated holder. The list shows the previous fields and records at once, and the request still goes out and refreshes them in place when it returns.

The second case is a response that lands while the view is gone. Today showData copies the fields and records into this.data and calls notifyDataSetChanged on an adapter whose list no longer exists. Then the next init discards that holder, so the fresh answer is lost. With the change, showData still fills the same holder. It skips the redraw because the adapter reference has been dropped, and the next view is built around the already-updated holder, so nothing is wasted.

The code already points at the way to do this. showData deliberately copies into the existing holder rather than replacing it, because the adapter was built around that object. I extend that same idea one level up. The holder becomes the fragment's long-lived state: init creates it only when data is null and otherwise reuses it. The adapter stays per-view, because it is tied to the RecyclerView and to getActivity() at the moment the view exists. I considered keeping the adapter too, but then it would outlive the list it was attached to. A fresh adapter over a kept holder is simpler and matches how the adapter probably reads the holder's fields and records when it counts and binds items. I also considered saving the loaded contents in the instance state, but I do not know whether AssetBaseInfo can be put in a Bundle. The gap I can see is view rebuilds inside a living fragment, so I stay there.

The presenter gets the same treatment. Creating a new AssetMsgPresentImpl on every init leaves the earlier ones still pointing at this fragment, so several presenters can accumulate for one page. Creating it only when present is null keeps one per fragment instance, and getData keeps working unchanged against it. The constructor argument getActivity() is still right, because view rebuilds happen within the same activity; a new activity brings new fragment instances anyway.

To make a late response harmless, the fragment needs a clear point where the view-bound parts are let go. I override onDestroyView. It detaches the adapter from rv and sets the adapter field to null, then calls super. I do my work before super because BaseFragment probably unbinds the ButterKnife views there, and rv must still be set when I touch it. I still check it for null to be safe. showData then redraws only when an adapter exists. Dropping the adapter also means the old list no longer holds on to it.

Edge cases: showData cannot run before the first init, because present does not exist until then, so this.data is never null when it is written. A null response still leaves the holder as it was. If a view exists, it still redraws, exactly as the existing comment promises. getData called before the first init still does nothing, because present is null. Once the view has been built at least once, getData issues a request even while the view is gone, and the answer lands in the kept holder. The no-argument constructor path is unaffected: a system-recreated fragment has data and present both null, so its first init behaves exactly like today's.

Several comments become wrong and have to be mended. The class header must describe the holder as belonging to the fragment and the adapter as belonging to the view. The init comment must say that the holder is created only the first time. The showData comment must mention the case where no view exists, and the getData comment must say when a call still refreshes. I also annotate the adapter and data fields with their lifetimes, so the split is visible where they are declared. Callers are unaffected: the two-argument constructor and the no-argument getData keep their signatures and meaning.

A test should pin down several things, using a fake presenter response. After a response, destroying and recreating the view should leave the new adapter showing the same fields and records before any second response arrives. A response delivered between onDestroyView and the next init should end up in the list of the rebuilt view. showData with a null argument must not clear existing contents. After several view rebuilds, only one presenter instance should remain.

@@ -1,8 +1,12 @@
 /*
  * Fetches one asset's base information through a presenter and shows it in a list that does not
  * scroll vertically. The asset id and type travel from the constructor through the argument
- * Bundle. init restores them, creates an empty holder for the adapter and starts the request.
- * showData fills that holder and redraws, and getData repeats the request on demand.
+ * Bundle. The holder for the loaded information belongs to the fragment, not to its view: init
+ * restores the id and type, creates the holder only the first time, builds an adapter for the
+ * current view around it and starts the request. When the view is rebuilt (for example after the
+ * page leaves and re-enters the pager's off-screen window) the list shows what was already loaded
+ * while the refresh runs. showData fills the holder and redraws while a view exists, and getData
+ * repeats the request on demand.
  */
 package com.elnofen.asset.ui.fragment;
 
@@ -26,7 +30,10 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Bound to the current view only; released in onDestroyView.
     AssetInfoAdapter adapter;
+    // Lives as long as the fragment instance, so a rebuilt view starts from the last loaded
+    // contents rather than from an empty list.
     AssetBaseInfo data;
     long assetId;
     int type;
@@ -57,9 +64,11 @@
     protected void init() {
         assetId = getArguments().getLong("assetId");
         type = getArguments().getInt("type");
-        // The holder starts empty and is handed to the adapter; showData later writes into this
-        // same instance.
-        data = new AssetBaseInfo();
+        // The holder starts empty the first time and is kept afterwards; showData writes into
+        // this same instance, so a rebuilt view picks up whatever was loaded before.
+        if (data == null) {
+            data = new AssetBaseInfo();
+        }
         adapter = new AssetInfoAdapter(getActivity(), data);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -68,24 +77,42 @@
                 return false;
             }
         });
-        present = new AssetMsgPresentImpl(this, getActivity());
+        // One presenter per fragment; a rebuilt view reuses it instead of creating another.
+        if (present == null) {
+            present = new AssetMsgPresentImpl(this, getActivity());
+        }
         present.getData(assetId, type);
     }
 
     @Override
     public void showData(AssetBaseInfo data, int typeVisi) {
         // Fields and records are copied into the existing holder instead of replacing it, because
-        // the adapter was built around that object. A null response keeps the previous contents
-        // but still redraws.
+        // the adapter was built around that object and a later view will be built around it too.
+        // A null response keeps the previous contents but still redraws. A response that arrives
+        // while the view is gone only updates the holder; the next view shows it.
         if (data != null) {
             this.data.setFields(data.getFields());
             this.data.setRecords(data.getRecords());
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the list that is going away and drop it, so a late response
+        // does not redraw a dead view. The holder and the presenter stay with the fragment.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void getData() {
-        // present is null until init runs, so a call before then does nothing.
+        // present is null until init first runs, so a call before then does nothing. Once the
+        // view has been built, a call while it is gone still refreshes the kept holder.
         if (present != null) {
             present.getData(assetId, type);
         }
